Tapping a reward's claim button in the roller list sends a claim every time. The button stays enabled while the request is out, so a quick double tap sends the same reward twice.

The click also finds its reward by the row index taken when the row was drawn. After a row is removed and before the list redraws, a tap can claim the wrong reward or crash.

Each tap should claim the reward the row actually shows. A claim in flight should block further taps on that reward until the controller reports success or failure. Recycled rows must not keep a disabled button that belongs to another reward.

Today a claimable row (status 1) shows the claim button and gets a fresh `ClaimClickListener(position)` on every bind. When tapped, the listener runs `items.get(position)` and passes that item's award type and nextValue to `controller.claimReward`. Nothing records that a claim was sent. The button stays enabled and visible, so every tap reaches the controller.

Take a charge reward with award type 1 and nextValue 50000, sitting at index 2. Two quick taps today give two calls of `claimReward(1, 50000)`. Whatever the controller does with the response, the second request is a duplicate. At best the server rejects it. At worst the dialog reacts twice. A claim button should accept one tap per claim.

The second problem is the index. `removeItem(int)` removes from the list and calls `notifyDataSetChanged`, which only schedules a rebind. Until the list lays itself out again, each visible button keeps the listener it got at its last bind, with the old index.

Say the list holds a login reward (0, 1) at index 0 and a VIP reward (3, 3) at index 1, and index 0 is removed. A tap on the VIP button before the relayout runs `items.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. With three rows, the same tap would instead claim whatever now sits at index 1, a reward the user never touched.

The listener should hold the item it was bound for. That makes the click claim the reward the row showed, whatever happened to the indices since.

I then need a way to know whether that item is still in the adapter. A row removed from the list should not be claimable through a stale button. I will add a small lookup that scans `items` for an entry with the same award type and nextValue and returns its index or -1. A click whose item is gone is logged and ignored.

I match on the (awardType, nextValue) pair because that is exactly what `claimReward` receives. Whatever answer the controller later has for a claim, it can identify it with those same two numbers. I don't lean on `equals` of the item class, whose behaviour I don't know.

For the pending state, I considered disabling the button inside `onClick` and doing nothing else. That breaks under recycling. The ImageButton belongs to a recycled view, not to a reward. After any `notifyDataSetChanged`, the disabled button could be rebound to a different claimable reward and come up dead. Or the pending reward could be rebound onto a fresh enabled button and be tappable again.

So the pending state lives in the adapter, as a set of string keys built from award type and nextValue, such as "1:50000". The status-1 branch of `getView` sets `holder.button.setEnabled(...)` from that set on every bind. It never leaves the button as it was found. The listener still disables the clicked view at once, so a second tap in the same frame cannot fire at all. As a second line of defence, `pendingClaims.add` returning false makes the listener return before calling the controller.

A pending claim has to end somehow, or the button stays disabled for good. I will add two public methods keyed the same way as `claimReward`. `finishClaim(awardType, nextValue)` clears the key and removes the matching row if it is still there. It returns whether a row was removed. `cancelClaim(awardType, nextValue)` clears the key and, if it was set, calls `notifyDataSetChanged` so the button comes back enabled for a retry.

`removeItem(int)` keeps its signature and behaviour. It now also drops the key of the item it removes. That way a controller that already removes the row by position after a successful claim leaves no stale key behind. `finishClaim` reuses `removeItem`, so both paths agree.

The controller builds a new adapter with `new RollerLingAdapter(context, items, this)`, and probably does so on each load. A reload therefore starts with an empty pending set. The failure path in the controller still has to be checked. If it neither reloads nor calls `cancelClaim`, a failed reward stays disabled until the next load. That is one caller-visible change: a repeated tap on a pending reward now does nothing.

Edge cases. A status-0 row hides the button, so its enabled state doesn't matter, and the next status-1 bind resets it anyway. The two methods read only the two ints, `items` and the pending set, so nothing here stops the controller from calling them for a reward whose row is already gone. `finishClaim` then returns false and still rebinds. `cancelClaim` on a key that isn't pending rebinds nothing.

Two rewards with the same award type and nextValue would share a key. The controller could not tell them apart either, since it receives only those two values, so I accept that.

Comments that describe the old index-based click need mending. That covers the file header, the `removeItem` note about listeners picking up shifted indices, and the listener's own doc comment.

A test should pin down several things. Two `onClick` calls on one listener give a single `claimReward(1, 50000)`. After `cancelClaim(1, 50000)`, a third tap goes through. A listener whose item was removed calls nothing. `finishClaim` removes the right row when an earlier row has been removed first. Rebinding a recycled view for a pending reward yields a disabled button, and rebinding it for another claimable reward yields an enabled one.

@@ -1,10 +1,12 @@
 /*
  * Binds each reward row of a list to an icon, two hint texts and one of three status widgets: a
  * claim button, an unfinished label or a coin progress group. RollerLingController builds the
- * adapter with the parsed items and itself. A claim click reads the row's item at that index and
- * calls controller.claimReward with the item's award type and nextValue. Rows are recycled through
- * a ViewHolder stored as the view tag, so for statuses 0 and 1 getView sets the icon, both hints
- * and the visibility of all three status widgets.
+ * adapter with the parsed items and itself. A claim click uses the item the row was bound for and
+ * calls controller.claimReward with its award type and nextValue, once per claim: the reward stays
+ * pending, with its button disabled, until the controller calls finishClaim or cancelClaim. Rows
+ * are recycled through a ViewHolder stored as the view tag, so for statuses 0 and 1 getView sets
+ * the icon, both hints and the visibility of all three status widgets, and for status 1 also
+ * whether the button is enabled.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
 
@@ -23,6 +25,8 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RollerLingAdapter extends BaseAdapter {
 	public static final int TYPE_LOGIN = 0;
@@ -52,6 +56,12 @@
 	private String[] todayTitles;
 	private String[] yesterdayHints;
 	private int position;
+	/**
+	 * Keys of rewards whose claim has been sent to the controller and not answered yet, built by
+	 * claimKey from award type and nextValue. Their buttons stay disabled across rebinds and
+	 * recycling.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
 
 	public RollerLingAdapter(Context context, ArrayList<RollerLingItem> items,
 			RollerLingController contrl) {
@@ -82,12 +92,63 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list call getView again, so rows and their click listeners
-	 * pick up the indices that shift down after the removal.
+	 * notifyDataSetChanged makes the list call getView again, so rows are rebound to the items that
+	 * shift down after the removal. Any pending claim of the removed item is forgotten.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		RollerLingItem removed = items.remove(position);
+		if (removed != null) {
+			pendingClaims.remove(claimKey(removed.getAwardType(), removed.getNextValue()));
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the controller has confirmed a claim: forgets the pending claim and drops the
+	 * matching row if it is still in the list. Returns whether a row was removed.
+	 */
+	public boolean finishClaim(int awardType, int nextValue) {
+		pendingClaims.remove(claimKey(awardType, nextValue));
+		int index = indexOfReward(awardType, nextValue);
+		if (index < 0) {
+			this.notifyDataSetChanged();
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Called when a claim fails: forgets the pending claim so the row's button is enabled again
+	 * and the user can retry.
+	 */
+	public void cancelClaim(int awardType, int nextValue) {
+		if (pendingClaims.remove(claimKey(awardType, nextValue))) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaimPending(int awardType, int nextValue) {
+		return pendingClaims.contains(claimKey(awardType, nextValue));
+	}
+
+	/**
+	 * Returns the index of the first item with this award type and nextValue, or -1 if the list
+	 * holds none.
+	 */
+	private int indexOfReward(int awardType, int nextValue) {
+		for (int i = 0; i < items.size(); i++) {
+			RollerLingItem item = items.get(i);
+			if (item != null && item.getAwardType() == awardType
+					&& item.getNextValue() == nextValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String claimKey(int awardType, int nextValue) {
+		return awardType + ":" + nextValue;
 	}
 
 	@Override
@@ -172,12 +233,15 @@
 			holder.hint2.setText(todayHint);
 			
 			// Status 1 means claimable: only the claim button shows, and each bind gives it a new
-			// listener holding this position.
+			// listener holding this item.
 			if (1 == status) {
 				holder.button.setVisibility(View.VISIBLE);
 				holder.unfinishLabel.setVisibility(View.INVISIBLE);
 				holder.chongLayout.setVisibility(View.INVISIBLE);
-				holder.button.setOnClickListener(new ClaimClickListener(position));
+				// A recycled button may come from a row whose claim is in flight, so its enabled
+				// state is set on every bind from the pending claims rather than left as found.
+				holder.button.setEnabled(!isClaimPending(type, item.getNextValue()));
+				holder.button.setOnClickListener(new ClaimClickListener(item));
 			} else if (0 == status) {
 				// Unfinished charge rows show the raw completedValue beside the divided allCoin;
 				// for example, nextValue 50000 shows 5 as the total. Other unfinished types show
@@ -217,23 +281,34 @@
 	}
 
 	/**
-	 * Keeps the row index captured at bind time. onClick looks the item up when clicked and hands
-	 * its award type and nextValue to the controller, which passes them on to the dialog's
-	 * getOneTime.
+	 * Keeps the item the row was bound for. onClick hands its award type and nextValue to the
+	 * controller, which passes them on to the dialog's getOneTime, unless the item has left the
+	 * list or its claim is already pending.
 	 */
 	class ClaimClickListener implements View.OnClickListener {
-		private int position;
-
-		ClaimClickListener(int p) {
+		private final RollerLingItem item;
+
+		ClaimClickListener(RollerLingItem item) {
 			super();
-			position = p;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Logger2.info(TAG, "btn_ling is clicked!!!! : " + System.currentTimeMillis());
-			RollerLingItem item = (RollerLingItem) items.get(position);
-			controller.claimReward(item.getAwardType(), item.getNextValue());
+			int awardType = item.getAwardType();
+			int nextValue = item.getNextValue();
+			// The row may have been removed since it was bound; a stale button claims nothing.
+			if (indexOfReward(awardType, nextValue) < 0) {
+				Logger2.info(TAG, "btn_ling ignored, reward no longer listed: " + claimKey(awardType, nextValue));
+				return;
+			}
+			// A claim already in flight for this reward is not sent again.
+			if (!pendingClaims.add(claimKey(awardType, nextValue))) {
+				return;
+			}
+			v.setEnabled(false);
+			controller.claimReward(awardType, nextValue);
 		}
 	}
 }
